TaskRunner can only start a task at once on the shared pool. Two tasks given one after the other may therefore overlap or finish in reverse, so when both touch the same stored item, the older one can have the last word. Callers need a way to say that certain tasks belong together, for example by an item's flag. Tasks that belong together should run one at a time in the order given, while unrelated tasks still run side by side. A task that throws must not block those behind it. Existing calls must behave as they do today.

Today run hands its Runnable straight to executor, and execute just calls run. The executor is a cached thread pool, which starts a new thread whenever no idle one is free. Nothing connects one task to another, so two tasks submitted in sequence can run at the same time on two threads. The submission order decides neither which one finishes first nor, strictly, which one gets going first.

That is fine for independent work, but it is awkward for work on one item. The flags in this object identify stored items: CollectionInfo sets its flag from TaskRunner.getFlag(), and the detail screens assign one from createTimestampedId(). If a caller submits a save and then a second save for the same item, the first can finish last and leave the older state in place. The only way around it at the moment is for each caller to build its own ordering on top of run.

Take the flag 123QZKA with a task A that needs 200 ms and writes "one", followed immediately by a task B that needs 10 ms and writes "two". With run, and assuming both threads start promptly, B is done at about 10 ms and A at about 200 ms, so the stored value ends up as "one". If both go through a new runInOrder with "123QZKA" as the key, A starts at once and B waits. B then starts at about 200 ms, and the final value is "two". A task C given at the same moment with the key "124ABCD" finds no entry for its own key and starts without waiting for A or B.

The simplest alternative is a second, single-threaded executor beside the pool. It would keep the order, but it would also put every ordered task in the program behind every other one, so a slow save of one item would delay all the rest. One single-threaded executor per key would avoid that, but then something has to decide when each of them is shut down. Keeping a queue per key and still running everything on the existing pool gives the ordering without extra pools, so I choose that.

The state is one map called waiting, from key to a queue of Runnables. A key is present exactly while a task of that key is running or about to run, and its queue holds only the tasks behind that one. An empty queue therefore means "busy, nobody waiting", while a missing key means "idle". When runInOrder finds a queue, it appends the task and returns. Otherwise it inserts an empty queue and starts the task. Both the lookup and the insertion happen inside one synchronized block, so two threads that submit for an idle key at the same moment cannot both start a task.

When a task ends, startNext polls the queue for its key under the same lock. If there is a next task, it is submitted to the pool; if not, the key is removed. The removal has to share the lock with the poll, because otherwise a task could be appended to a queue that is just being dropped and would never run. Removing idle keys also matters for memory: flags are made afresh from the time and random letters, so a map that kept every key would grow for as long as the process lives.

A task that throws needs care. The call to startNext sits in a finally block, so the next task is submitted whether the current one returns or throws. I do not catch the exception, so it leaves the pool's worker just as it does for a task given to run. That is also why each task gets its own submission instead of one worker looping over the queue: a loop would have to catch the exception or stop with tasks still waiting.

Two limits belong in the KDoc or follow from it. The key is looked up again after the task ends, so its equals and hashCode must not change in the meantime; a String flag is safe, while a mutable item object might not be. A task may submit another one under its own key, and that one simply runs later, but a task that blocks until such a follow-up finishes would wait forever. That follows from the ordering itself, so I do not try to detect it.

The bodies of run and execute stay as they are, so current callers keep unordered, immediate execution. I do extend the comment on run to say that it promises no order and to point to the ordered variant, since the difference is easy to miss. The description at the top of the file should mention the new ability as well.

A test should hold the first task of a key on a latch, submit a second with an equal key and check that it has not started, then release the latch and check the recorded order. It should also show that a task with another key completes while the first is still held. A third case should let the first task throw and check that the second still runs. A last one should submit again after a key has gone idle, which pins down the removal of the entry.

@@ -1,10 +1,12 @@
 /*
- * Runs tasks on a shared background pool and builds flags from the current time plus four random
- * letters. The top-level helpers score same-colour runs in a QR byte matrix, clamp ints and
- * configure a Request before calling request() on it.
+ * Runs tasks on a shared background pool, at once or in order per key, and builds flags from the
+ * current time plus four random letters. The top-level helpers score same-colour runs in a QR byte
+ * matrix, clamp ints and configure a Request before calling request() on it.
  */
 package util
 
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.Random
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import org.zalrivan.easybible.api.BaseRequestProvider
@@ -17,7 +19,16 @@
      */
     private val executor by lazy { java.util.concurrent.Executors.newCachedThreadPool() }
 
-    /** Runs [task] on a background thread. */
+    /**
+     * The tasks held back by [runInOrder], by key. A key is present only while one of its tasks is
+     * running or about to run, so an empty queue means busy with nothing behind. Also the lock.
+     */
+    private val waiting = HashMap<Any, ArrayDeque<Runnable>>()
+
+    /**
+     * Runs [task] on a background thread. Tasks may overlap and finish in any order; use
+     * [runInOrder] for tasks that must follow each other.
+     */
     @JvmStatic
     fun run(task: Runnable) {
         executor.execute(task)
@@ -25,6 +36,49 @@
 
     @JvmStatic
     fun execute(task: Runnable) = run(task)
+
+    /**
+     * Runs [task] on a background thread once every earlier task given here with an equal [key],
+     * such as an item's flag, has ended. Tasks with different keys do not wait for each other, and
+     * a task that throws does not hold up the ones behind it. The key must not change in equals or
+     * hashCode while its tasks are pending.
+     */
+    @JvmStatic
+    fun runInOrder(key: Any, task: Runnable) {
+        synchronized(waiting) {
+            val queue = waiting[key]
+            if (queue != null) {
+                queue.add(task)
+                return
+            }
+            waiting[key] = ArrayDeque<Runnable>()
+        }
+        startInOrder(key, task)
+    }
+
+    private fun startInOrder(key: Any, task: Runnable) {
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                startNext(key)
+            }
+        }
+    }
+
+    /** Starts the next task held back for [key], or forgets the key when there is none. */
+    private fun startNext(key: Any) {
+        val next: Runnable? = synchronized(waiting) {
+            val task: Runnable? = waiting[key]?.poll()
+            if (task == null) {
+                waiting.remove(key)
+            }
+            task
+        }
+        if (next != null) {
+            startInOrder(key, next)
+        }
+    }
 
     /** A new unique flag for a stored item: the time now and four random letters. */
     @JvmStatic
